The Graph "me" response in the Facebook profile lookup is parsed with one try/catch per field, each swallowing a JSONException to fall back to null. That makes a simple lookup long and noisy. It should read as plain optional-field lookups with the same null defaults.

In `fetchProfile` the callback pulls `id`, `name`, `email` and the nested `picture.data.url` out of the returned `JSONObject`. Each field gets its own `String x = null; try { x = object.getString(...) } catch (JSONException ignored) {}` block. The intent is simply "take the value if it is there, otherwise null". Wrapping that in exception handling hides the intent and costs four near-identical blocks. It also reads as if a real error were being tolerated, when a missing field is an expected case: the `email` permission can be declined, and `picture` may be absent.

org.json already offers this idiom directly. `optString(name, fallback)` returns the fallback when the key is missing, and `optJSONObject(name)` returns null when the key is missing or not an object. Those are the same two cases in which `getString` and `getJSONObject` throw. I pass `null` as the fallback so the defaults stay exactly as they are today, rather than the empty string from the one-argument `optString`. The nested avatar path becomes two `optJSONObject` steps with null checks before the final `optString`. After this no `JSONException` is caught anywhere in the file, so its import goes too.

On the edge cases, a JSON null value behaves as before. On Android, both `getString` and `optString` turn `JSONObject.NULL` into the text "null". Non-string values such as a numeric id are coerced the same way by both. The `TextUtils.isEmpty(id)` check that decides between building a `FacebookLoginTask` and returning null is untouched, as are the requested fields and the outer catch. A test should feed a few response shapes and check that the values handed to `FacebookLoginTask` match, or that null is reported when `id` is missing.

Two examples. For {"id":"42","name":"Ann"}, the present code gives id "42", name "Ann", and null for avatarUrl and email after two caught exceptions. The new code gives the same four values without any exception. For {"id":"7","picture":{"data":{}}}, both versions give a null avatarUrl: the old one through a caught exception on `getString("url")`, the new one through the `optString` fallback.

@@ -25,7 +25,6 @@
 
 import java.util.Collections;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookProvider extends LoginProvider<AccessToken> {
@@ -100,29 +99,14 @@
                     callback.onResult(null);
                     return;
                 }
-                String id = null;
-                try {
-                    id = object.getString("id");
-                } catch (JSONException ignored) {
-                }
+                String id = object.optString("id", null);
+                String name = object.optString("name", null);
 
-                String name = null;
-                try {
-                    name = object.getString("name");
-                } catch (JSONException ignored) {
-                }
+                JSONObject picture = object.optJSONObject("picture");
+                JSONObject pictureData = picture != null ? picture.optJSONObject("data") : null;
+                String avatarUrl = pictureData != null ? pictureData.optString("url", null) : null;
 
-                String avatarUrl = null;
-                try {
-                    avatarUrl = object.getJSONObject("picture").getJSONObject("data").getString("url");
-                } catch (JSONException ignored) {
-                }
-
-                String email = null;
-                try {
-                    email = object.getString("email");
-                } catch (JSONException ignored) {
-                }
+                String email = object.optString("email", null);
 
                 try {
                     if (!TextUtils.isEmpty(id)) {
